The tests cover the happy paths of the game but hardly any of the ways a child can touch it wrongly. Nothing checks that a press which slides off a button and lifts there does nothing, that a drag toward the edges the scene opens at leaves it in place, that a drag starting on a clue that is not yet active scrolls without finding it, or that tapping an already found clue again changes nothing. These are the mistakes small fingers make all the time. A regression in any of them would skip or repeat scenes, so each needs a test.

The test class drives the whole activity through Robolectric. It taps, drags and waits on an audio thread that logs each clip it speaks. The existing cases mostly follow the intended path. `pressingAButtonTintsItAndCancelDoesNothingElse` slides a finger off the play button and back, then cancels. `dragScrollsTheSceneBothWaysWithinItsEdges` drags toward the right and top edges and then drags on the active clue. `tappingTheActiveClueFindsItAndTheNextBecomesActive` taps the wrong clue once and the right one once. That leaves several inputs a child will produce all the time, and nothing pins down what happens with them.

The first gap is a press that starts on a button, slides off and lifts outside it. The cancel case covers the tint, but a cancel is not an up. If the click handling checked only for an up and not for where it landed, a sloppy press would start the game. I want a case that goes down at (5, 5), moves to (-20, 5), lifts at (-20, 5) and idles a second. Then the colour filter must be null, `main_layout` visible and `scene_layout` invisible. The -20 offset is the one the existing test already shows dropping the tint, so I know the activity treats it as off the button.

The second gap is the scroll clamping at the edges the scene opens at. The existing drag proves the scroller stops at the right and top edges. It never drags toward the left and bottom, which are exactly the edges the scene rests on after `play()`: scrollX is 0 and scrollY is `640 - scroller.getHeight()`. A finger moving right and up pushes the scroll toward negative x and past the bottom. An off-by-one or a missing clamp there would show a strip past the scene's edge. I go down at (200, 200), move to (250, 150) to pass the slop and then jump to (2000, -2000). Today nothing asserts this; with the new case scrollX must stay 0 and scrollY must stay `bottom`. It mirrors the existing drag, so both directions of both axes are covered.

The third gap is a drag that begins on a clue which is not active. The existing case drags from the active clue and checks that the scroll happens and the clue stays active. A clue that is not yet active goes through a different branch of the touch handling. It is the tricky one, because a bug there could turn the down and up into a "find". I reuse the same gesture the existing test uses. First I wait until clue 1000 is active, then scroll to clue 1001's corner and record x and y. The gesture is down at (5, 5), moves to (5, 30) and (5, 60), and up at (5, 60). The existing comment explains the arithmetic: the move to 30 only starts the drag, so the scroll ends at y - 55 with x unchanged. Clue 1001 sits at top 200, so after the clamp the starting scrollY is at least large enough that 55 of upward room exists, probably the same as in the existing drag on 1000.

For that third case, "nothing happened" needs stronger evidence than the scroll numbers. Clue 1001 must still not be active and clue 1000 must still be. Neither clue's own name clip may have been logged. The `spoken` helper matches on a line ending in " audioFile=" plus the file name, so `spoken("cat.mp3")` does not count "where-cat.mp3". That lets me tell a cue apart from a find.

The fourth gap is tapping a clue that has already been found. After the first find, the existing test checks that the next clue is active and the found clue's name was spoken once. It never taps the found clue again. If the handler looked only at "was this the clue that was active a moment ago", or if the found clue kept a stale listener, a second tap would speak its name again. In a two-clue scene it might even advance past the second clue. The new case finds clue 1000, waits until 1001 is active and its "where-" cue spoken once, and taps 1000 again. After that, the found clue's name count must still be 1, 1000 must not be active, 1001 must still be active, and 1001's name must not have been spoken.

All of these "did not happen" checks share one weakness. `waitFor` only waits until a condition becomes true, and these conditions are true from the start. Asserting straight after the tap would prove little, because the audio thread runs in real time and could log a wrongly queued clip a few hundred milliseconds later. So I need a helper that lets both the looper and the real clock run for a fixed stretch, with no condition to stop early. I model it on `waitFor`'s loop of `idle(20)` and `Thread.sleep(10)`, run for 50 rounds. That is about half a second real and one second looper time, comfortably past the 200 ms every clip lasts under the media info provider set in `setUp`. I keep it separate from `waitFor` rather than adding a flag. One waits for something to become true, the other gives something the chance to go wrong, and mixing them would make the call sites harder to read.

I also considered making `waitFor` itself fail fast when a count overshoots. That only catches overshoots on the clips a test already waits on. It would not catch a stray find on a clue whose name the test never waits for, so a dedicated settle period is the better tool.

I also want to sharpen the existing wrong-clue tap. It checks only that clue 1001 gets no animation. A wrong tap could still deactivate 1000, or speak 1001's name, without giving 1001 an animation. So straight after `assertNull(second.getAnimation())` I assert that `first` is still active and that `spoken(clue(second) + ".mp3")` is 0. The test's final line already checks the second count at the end. Checking it here as well pins the tap itself rather than the whole sequence. I drop or loosen none of the existing assertions.

For the release-off-button case I take one second of `idle` rather than `settle`. The check there is about what happens on the main thread: whether the menu hides. `play()` itself waits 1000 ms after its tap, so the same wait makes the comparison fair. If an up outside the button wrongly clicked, the menu would be hidden by then, as it is in the `play()` path.

Take clue 1000 (left margin 120, so "ball") as an example under the present lines. A second tap on it after it is found is never made, so a regression that speaks "ball.mp3" twice would leave every test green. Under the new lines, `spoken("ball.mp3")` would then be 2 after the settle, and `tappingAFoundClueAgainDoesNothing` would fail on its first assertion. For the opening-edge drag, if the scroller let scrollX go to -50 on the (2000, -2000) move, no present test would see it. The new case expects 0 and would report -50.

None of this changes the helpers existing tests rely on. `touch`, `tap`, `tapItem`, `waitFor` and `spoken` keep their behaviour, and the new cases only call them. The new tests avoid relying on what a found clue's animation looks like. They check only `isActive`, since a found clue may well run a one-shot animation, while an active one is the infinite repeat the helper tests for. The `tearDown` joins the audio thread after each case that has not already destroyed the activity, so the extra tests end their threads the same way as the existing ones.

@@ -102,6 +102,18 @@
             Thread.sleep(10);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    // Lets the audio thread and the main looper run for a while with nothing to wait for, so a
+    // check that something did not happen has given it the time to happen.
+    private void settle() throws InterruptedException
+    {
+        // 50 rounds, about 0.5 s real and 1 s looper time, well past one 200 ms clip.
+        for (int i = 0; i < 50; ++i)
+        {
+            idle(20);
+            Thread.sleep(10);
+        }
     }
 
     private int spoken(String audioFile)
@@ -238,6 +250,21 @@
         touch(MotionEvent.ACTION_CANCEL, play, 10, 5);
         assertNull(play.getColorFilter());
         assertEquals(View.VISIBLE, view(R.id.main_layout).getVisibility());
+    }
+
+    @Test
+    public void releasingOffAButtonClicksNothing()
+    {
+        ImageView play = (ImageView)view(R.id.play);
+        touch(MotionEvent.ACTION_DOWN, play, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, play, -20, 5);
+        touch(MotionEvent.ACTION_UP, play, -20, 5);
+        idle(1000);
+        // A press that slides off the button and lifts there is no click: the tint is gone and
+        // the menu stays.
+        assertNull(play.getColorFilter());
+        assertEquals(View.VISIBLE, view(R.id.main_layout).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.scene_layout).getVisibility());
     }
 
     @Test
@@ -297,6 +324,48 @@
     }
 
     @Test
+    public void dragPastTheOpeningEdgesLeavesTheSceneWhereItOpened()
+    {
+        play();
+        View scroller = view(R.id.scene_scroller);
+        int bottom = 640 - scroller.getHeight();
+        touch(MotionEvent.ACTION_DOWN, scroller, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, scroller, 250, 150);
+        touch(MotionEvent.ACTION_MOVE, scroller, 2000, -2000);
+        touch(MotionEvent.ACTION_UP, scroller, 2000, -2000);
+        // The scene opens at its left and bottom edges, so a drag toward them moves it no
+        // further.
+        assertEquals(0, scroller.getScrollX());
+        assertEquals(bottom, scroller.getScrollY());
+    }
+
+    @Test
+    public void aDragThatBeginsOnAClueNotYetActiveScrollsWithoutFindingIt() throws InterruptedException
+    {
+        play();
+        View first = view(1000);
+        View second = view(1001);
+        View scroller = view(R.id.scene_scroller);
+        waitFor("first clue active", () -> isActive(first));
+        scroller.scrollTo(second.getLeft(), second.getTop());
+        int x = scroller.getScrollX();
+        int y = scroller.getScrollY();
+        touch(MotionEvent.ACTION_DOWN, second, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, second, 5, 30);
+        touch(MotionEvent.ACTION_MOVE, second, 5, 60);
+        touch(MotionEvent.ACTION_UP, second, 5, 60);
+        assertEquals(x, scroller.getScrollX());
+        // As on the active clue, the move to 30 only starts the drag: 60 - 5 = 55 up.
+        assertEquals(y - 55, scroller.getScrollY());
+        settle();
+        // Neither clue is found: the active one stays so and no clue's name is spoken.
+        assertFalse(isActive(second));
+        assertTrue(isActive(first));
+        assertEquals(0, spoken(clue(first) + ".mp3"));
+        assertEquals(0, spoken(clue(second) + ".mp3"));
+    }
+
+    @Test
     public void tappingTheActiveClueFindsItAndTheNextBecomesActive() throws InterruptedException
     {
         play();
@@ -312,6 +381,9 @@
         tapItem(second);
         // A clue that is not active gets no animation when tapped.
         assertNull(second.getAnimation());
+        // The active clue stays active and the tapped one's name is not spoken.
+        assertTrue(isActive(first));
+        assertEquals(0, spoken(clue(second) + ".mp3"));
 
         tapItem(first);
         assertFalse(isActive(first));
@@ -320,6 +392,26 @@
         waitFor("the next cue spoken", () -> spoken("where-" + clue(second) + ".mp3") == 1);
         // The found clue's name is spoken once; the next one's is not yet.
         assertEquals(1, spoken(clue(first) + ".mp3"));
+        assertEquals(0, spoken(clue(second) + ".mp3"));
+    }
+
+    @Test
+    public void tappingAFoundClueAgainDoesNothing() throws InterruptedException
+    {
+        play();
+        View first = view(1000);
+        View second = view(1001);
+        waitFor("first clue active and its cue spoken", () -> isActive(first) && (spoken("where-" + clue(first) + ".mp3") == 1));
+        tapItem(first);
+        waitFor("second clue active and its cue spoken", () -> isActive(second) && (spoken("where-" + clue(second) + ".mp3") == 1));
+
+        tapItem(first);
+        settle();
+        // The found clue is not found twice: its name is not spoken again and the next clue
+        // stays active and unfound.
+        assertEquals(1, spoken(clue(first) + ".mp3"));
+        assertFalse(isActive(first));
+        assertTrue(isActive(second));
         assertEquals(0, spoken(clue(second) + ".mp3"));
     }
 
